Reading back the listing file name from the assembled GAMS command is fragile. The code looks for the text "-o=" and then the first ".lst" anywhere in the command. Several options break this. An `output=` or `o=` option without a dash is missed entirely. A `--o=` control variable is mistaken for the listing option. An earlier ".lst" makes the parse throw. Names without ".lst" are lost.

The starter should recognise a listing option only when GAMS would, read its full value, and add the instance-based fallback only when no listing option exists. The console menu must point at the real listing.

Today `runAgpTask` treats the listing file name as a text search on the finished command string. The first question is whether a fallback listing name is needed, and it asks whether `cmd.toLowerCase().indexOf("-o=")` is -1. The second question is which file the console menu should open. For that it takes `start` as the first "-o=", takes `end` as the first ".lst" anywhere in the command, and cuts the substring between them with the quotes removed. If either index is not positive, it falls back to the GAMS file stem plus ".lst".

Both searches are looser than what GAMS itself understands. The listing option is `o` or its long form `output`, written with or without a single leading dash. Two leading dashes mark a user control variable, the same kind as the `--task` and `--scrdir` the starter writes itself. The substring "-o=" misses `o=` and `output=` entirely. It also matches `--o=`, which is an unrelated control variable.

The search for `end` is worse, because it is not tied to `start` at all. Any ".lst" that appears earlier in the command wins. A user option "output=results.lst" combined with an instance "base case" shows this. The user option does not contain "-o=", so the fallback appends -o=run_base.lst at the very end. The parse then finds `start` at that fallback option but `end` at "results.lst" further left. The cut is taken from a start position past the end position, and `substring` throws a StringIndexOutOfBoundsException out of `runAgpTask`. This happens before the thread is created, so the run never starts.

Without an instance, the same user option gives no exception. Instead `start` is -1, and the menu is pointed at run.lst, which is not the file GAMS writes. A value such as -o="out/run" with no ".lst" suffix also ends in the stem fallback and is lost.

The cause is that the command is searched as flat text even though it is a sequence of options, some of them quoted. I want one place that reads the command the way GAMS reads it. That place should split at blanks outside double quotes and drop the quotes. For each token it should take the key before the first '=', skip keys beginning with two dashes, strip one leading dash, and compare the rest case-insensitively with "o" and "output". The first token that matches and has a non-empty value gives the listing file.

The fallback decision and the menu extraction then ask the same question through the same helper. They can no longer disagree about whether a listing option exists, and that disagreement is exactly what produced the crash.

I choose the first matching option rather than the last because the present extraction also takes the first "-o=". For a numbered run with a user -o= among the options, the numbered-run option comes earlier in the command, so the menu keeps pointing where it points today. A simpler patch suggests itself, searching ".lst" from `start` onwards, but I reject it. It would stop the exception and nothing else. `output=`, `o=`, `--o=` and suffix-less names would all stay wrong. A regular expression over the raw string is also tempting, but it would still have to know about quotes and about paths with blanks. A small tokenizer states that directly.

The tokenizer needs some care. The engine path is written into the command unquoted. With a blank in it, the path splits into several tokens, none of which carries an '=', so they are all ignored. The GAMS file is quoted when `workDir` is set and has no '='. The options the starter adds itself are `-scrdir`, `-workdir`, `-curDir`, `-a`, `-errorLog`, `-ef`, `-rf` and `-lo`, and none of them reduces to "o" or "output". "-lo=3" in particular keeps the key "lo" and is not a risk.

A quote that opens in the middle of a token, as in -o="/out dir/3.lst", keeps the blank inside the value. A token that is only a pair of quotes still counts as a token, but it has no '=' and is skipped. An unbalanced quote in user options swallows the rest of the line into one token. That is no worse than what GAMS would make of it. An option written as "-o=" with nothing after it is skipped, so the fallback may still add a proper name.

The fallback itself writes its value unquoted today. A GAMS file named "my model.gms" would give -o=my model_base.lst, which GAMS splits at the blank. The new tokenizer would read it back as "my", so both GAMS and the menu would get the name wrong. I therefore quote the fallback value, which matches how every other path option in the command is written. The new form is -o="run_base.lst". The menu extraction removes the quotes again, so the listing name it produces for ordinary names is unchanged.

When no listing option is found, the stem fallback stays exactly as it is, including its use of `indexOf(".gms")` on `gamsFile`. The checks that follow, whether the listing is readable as given or relative to `workDir`, do not change either. With the old `start` and `end` locals gone from that block, `end` only lives inside the fallback branch where it is still needed.

Callers notice the change in a few ways, and all of them are intended. GUI code adds user options through `addGamsOption` and then calls `runAgpTask`. For such a caller, "output=x.lst" or "o=x.lst" now suppresses the instance fallback, and the menu points at x.lst. A user control variable "--o=..." no longer suppresses it. The command text differs only in the quotes around the fallback value. The exception from the mismatched indices disappears.

The comment above the fallback must now describe the listing option rather than the literal "-o=". The comment above the extraction must describe the value of the first listing option rather than the text up to ".lst". The method's doc line about a fallback listing name gets a short qualifier. The helper needs `List` and `ArrayList`, so those imports are added.

A test should build a starter without an engine or console-dependent state and call the helper directly on sample commands. The command `run.gms -o="/out dir/3.lst" -lo=3` should yield "/out dir/3.lst". The command `run.gms -lo=3 output=results.lst` should yield "results.lst". The command `run.gms --o=1 -lo=3` should yield null. Two further cases pin down edge behaviour: an "-O=" in upper case is accepted, and a bare "-o=" returns null.

An end-to-end case through `runAgpTask` would need an `AgpConsoleArea`, which is heavier. It should at least show that instance "base case" together with "output=results.lst" no longer throws and no longer appends a second listing option.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -110,7 +112,7 @@
 	/**
 	 * Assembles the command in a fixed order: engine, quoted source file and task, directories,
 	 * listing/include copy, compile flag, error log, exp/ref files, log option, user options and
-	 * finally a fallback listing name.
+	 * finally a fallback listing name when no listing option (o= or output=) was given.
 	 */
 	public GamsThread  runAgpTask(boolean isMute) throws Exception{		
 		s_id++;
@@ -211,14 +213,15 @@
 		cmd+=" -lo=3";
 		if (gamsOptions!=null)
 			cmd+=" "+gamsOptions;
-		// The fallback applies only when no "-o=" appears anywhere, user options included; e.g.
-		// gamsFile "run.gms" and instance "base case" give -o=run_base.lst.
-		if (cmd.toLowerCase().indexOf("-o=")==-1){
+		// The fallback applies only when no listing option (o= or output=, with or without one
+		// leading dash) appears anywhere, user options included; e.g. gamsFile "run.gms" and
+		// instance "base case" give -o="run_base.lst".
+		if (findListingOption(cmd)==null){
 			if (instance!=null){
 				String stem=gamsFile;
 				if (gamsFile.toUpperCase().endsWith(".GMS"))
 					stem=stem.substring(0,stem.length()-4);
-				cmd+=" -o="+stem+ "_" + instance.split(" ")[0].trim() + ".lst";
+				cmd+=" -o=\""+stem+ "_" + instance.split(" ")[0].trim() + ".lst\"";
 			}
 		}
 		
@@ -230,15 +233,12 @@
 		}
 		
 		String listFile=null;
-		// The listing path is taken from the first "-o=" up to the first ".lst" with quotes
-		// removed, e.g. -o="/out/3.lst" gives /out/3.lst; without -o= it is the GAMS file stem
+		// The listing path is the value of the first listing option with quotes removed, e.g.
+		// -o="/out/3.lst" gives /out/3.lst; without a listing option it is the GAMS file stem
 		// plus ".lst".
-		int start=cmd.toLowerCase().indexOf("-o=");
-		int end=cmd.toLowerCase().indexOf(".lst");
-		if(start>0&&end>0){
-			listFile=cmd.substring(start+3, end+4).replace("\"", "");
-		}else{
-			end=gamsFile.toLowerCase().indexOf(".gms");
+		listFile=findListingOption(cmd);
+		if(listFile==null){
+			int end=gamsFile.toLowerCase().indexOf(".gms");
 			listFile=gamsFile.substring(0,end)+".lst";
 		}
 		
@@ -295,6 +295,61 @@
 		return gamsThread;
 		
 	
+	}
+	
+	/**
+	 * Splits a command line at blanks outside double quotes and drops the quotes, so
+	 * -o="/out dir/3.lst" stays a single token.
+	 */
+	private static List<String> splitCommand(String cmd){
+		List<String> tokens=new ArrayList<String>();
+		StringBuilder current=new StringBuilder();
+		boolean inQuotes=false;
+		boolean hasToken=false;
+		for(int i=0;i<cmd.length();i++){
+			char c=cmd.charAt(i);
+			if(c=='"'){
+				inQuotes=!inQuotes;
+				hasToken=true;
+			}else if(Character.isWhitespace(c)&&!inQuotes){
+				if(hasToken){
+					tokens.add(current.toString());
+					current.setLength(0);
+					hasToken=false;
+				}
+			}else{
+				current.append(c);
+				hasToken=true;
+			}
+		}
+		if(hasToken)
+			tokens.add(current.toString());
+		return tokens;
+	}
+	
+	/**
+	 * Returns the value of the first listing option in the command, i.e. o= or output= written
+	 * with or without one leading dash (case-insensitive), or null if there is none. Keys with
+	 * two leading dashes are control variables such as --task and are skipped, as are options
+	 * with an empty value.
+	 */
+	private static String findListingOption(String cmd){
+		for(String token:splitCommand(cmd)){
+			int eq=token.indexOf('=');
+			if(eq<=0)
+				continue;
+			String key=token.substring(0,eq).toLowerCase();
+			if(key.startsWith("--"))
+				continue;
+			if(key.startsWith("-"))
+				key=key.substring(1);
+			if(key.equals("o")||key.equals("output")){
+				String value=token.substring(eq+1);
+				if(!value.isEmpty())
+					return value;
+			}
+		}
+		return null;
 	}
 
 
